Every web opener in WebNavigator repeats the fixed base address before its page path, and one forgotten prefix would send a relative address to the web view. The base should be applied in one place, and every page should still open at exactly the same address as today.

Today each public opener except openPage builds its address as PAGES plus a page path, sometimes followed by a query field. Examples are "catalog-model/index.html", "courseware/index.html?guid=" plus the guid, and "knowledge-model/index.html?model_id=" with its video fields. The result goes to the private open method. open appends the op's query fields, choosing & or ? by checking whether the address already holds a question mark, and then passes it through UrlUtils.appendBusinessId and wrapUrl. So every caller of open has to remember the same prefix. The page path and its query are the only parts that differ between them, and a new opener that leaves out PAGES would compile without complaint and open a broken address.

I want open to own the base. It should take the page path, relative to PAGES, and build the full page address itself as its first step. The openers then pass only their own path and any page-specific query. I prefer this to a helper that each opener calls to build its address, because every such opener already goes through open. Putting the prefix inside open also means no opener that goes through open can leave it out. openPage stays as it is. It opens the op's own redirect_url, which is a full address, and it never goes through open.

The separator check still runs on the full address, PAGES plus path. That gives the same answer as before, since the base holds no question mark, so the existing comment about "courseware/index.html?guid=g" stays true. The callers in JumpHelper use only the public openers, whose signatures do not change, so nothing outside needs to follow. A test should pin the exact address each opener hands to CommonWebViewActivity before and after.

For example, openWordDictation today passes PAGES + "word-dictation/index.html", and open turns that into the base plus "word-dictation/index.html?op_type=...&book_id=...". After the change it passes "word-dictation/index.html", and open prepends PAGES and produces the same string. openBookByShowMode with id 5 gives the base plus "spoken/index.html?module_id=5&op_type=..." in both versions.

@@ -20,20 +20,20 @@
     private static final String PAGES = "https://student-web.example/";
 
     public static void openCatalogModel(JumpOpEntity jump, Context context) {
-        open(context, PAGES + "catalog-model/index.html", jump);
+        open(context, "catalog-model/index.html", jump);
     }
 
     public static void openWordDictation(JumpOpEntity jump, Context context) {
-        open(context, PAGES + "word-dictation/index.html", jump);
+        open(context, "word-dictation/index.html", jump);
     }
 
     public static void openSignedGuidPage(JumpOpEntity jump, Context context) {
         // jump.parameter must not be null here, and its guid is concatenated as it stands.
-        open(context, PAGES + "courseware/index.html?guid=" + jump.parameter.guid, jump);
+        open(context, "courseware/index.html?guid=" + jump.parameter.guid, jump);
     }
 
     public static void openBookByShowMode(JumpOpEntity jump, int id, Context context) {
-        open(context, PAGES + "spoken/index.html?module_id=" + id, jump);
+        open(context, "spoken/index.html?module_id=" + id, jump);
     }
 
     /** A knowledge model's page with its lesson video and its exercise videos. */
@@ -46,7 +46,7 @@
             exerciseIds.append(exerciseIds.length() == 0 ? "" : ",").append(video.id);
         }
         // A null lesson sends video_id=0.
-        open(context, PAGES + "knowledge-model/index.html?model_id=" + model.getModel_info().getId()
+        open(context, "knowledge-model/index.html?model_id=" + model.getModel_info().getId()
                 + "&video_id=" + (lesson == null ? 0 : lesson.id) + "&exercise_video_ids=" + exerciseIds, jump);
     }
 
@@ -58,7 +58,9 @@
         }
     }
 
-    private static void open(Context context, String page, JumpOpEntity jump) {
+    /** Opens PAGES plus the given path, which may already carry its own query fields. */
+    private static void open(Context context, String path, JumpOpEntity jump) {
+        String page = PAGES + path;
         // The separator is & when the page already has a query, so "courseware/index.html?guid=g"
         // becomes "...?guid=g&op_type=...".
         String url = page + (page.contains("?") ? "&" : "?") + "op_type=" + jump.op_type + "&book_id=" + jump.book_id
